Some screens and rows that reuse the title layout have only a title, or only a description. Today the binding just hands out its views, so an empty part keeps its space unless each caller hides it. Let callers give the binding a title that takes no room when empty, and let them turn the description on or off. Reused rows must recover fully, and existing callers must keep working unchanged.

What the binding offers an instance user now is access to views: getRoot returns rootView, and code such as the title/description view holder takes pmTitleTv and pmTitleDescTv straight from the binding. Nothing here ties the presence of content to the visibility of the view that shows it. A caller with no description has to remember to hide that view, and a caller with an empty title has to do the same for the other. The same layout serves several screens and at least two adapters, so that rule belongs with the binding and not in each of them.

I add two small instance methods beside getRoot. setTitle takes a nullable CharSequence, puts it into pmTitleTv and picks the visibility from TextUtils.isEmpty. setDescriptionVisible takes a boolean and only switches pmTitleDescTv between VISIBLE and GONE. I leave the description's text out on purpose: that view is a custom link-aware type, which probably has its own way of receiving text and link handlers, and a plain text setter here could bypass it. One method covering both parts would force callers to pass something for the half they do not care about.

Take an empty title. If a caller now does pmTitleTv.setText(""), the text is blank but the view stays as visible as it was, so it probably still takes a line of height. With setTitle(""), or setTitle(null), the visibility becomes GONE and the view takes no space. With setTitle("Vendors") the text is set and the view is VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that this is meant to remove.

Recycling is the case that is easiest to get wrong. A row bound first with setDescriptionVisible(false) and later reused for an item with a description must show it again, so both methods assign a visibility on every call and never only hide. A title made of spaces counts as content, since TextUtils.isEmpty looks only at null and zero length; trimming would mean second-guessing the caller's text. I do not touch the root when both parts are hidden, because the surrounding screen may be controlling that view itself. How the remaining child settles once its sibling is GONE depends on the layout's constraints and margins, which still has to be checked on a device.

Nothing changes for code that keeps using the views directly, since neither method runs unless it is called and getRoot still returns the same object. A test should pin down that null and "" both give GONE, that a non-empty title afterwards gives VISIBLE with the right text, and that switching the description off and on again returns it to VISIBLE with its text untouched. It is also worth asserting that setTitle leaves the description's visibility alone, and the reverse. The only new dependency is the platform's TextUtils import.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,28 @@
   }
 
   /**
+   * Sets the title text and shows the title, or collapses it when title is null or empty. A title
+   * made only of whitespace counts as text and stays visible.
+   *
+   * The visibility is assigned on every call, so a recycled row that had no title shows the next
+   * one again. The description is not affected.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    pmTitleTv.setText(title);
+    pmTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the description, or collapses it so that it takes no space in the layout.
+   *
+   * Only the visibility changes. The text and links of pmTitleDescTv are still set on the view
+   * itself, and they are kept while it is hidden.
+   */
+  public void setDescriptionVisible(boolean visible) {
+    pmTitleDescTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * If attachToParent is true, parent must be non-null. attachToRoot false makes inflate return
    * the new root rather than parent, which is what bind needs.
    */
